The first step of publishing an article is inconsistent about prompts in empty fields. A field only gets its prompt if it was empty when the step opened, so clearing a prefilled size leaves a bare blank. The same happens when the house info or designer is missing, or when the stored total cannot be parsed. Room count also says "请输入" although it is picked from a list.

City, room count, size, total cost and designer should each show their prompt whenever they have no text. Room count should say "请选择". The other prompt wordings and all displayed values stay as they are.

In initView the hints are decided together with the values. For each house field the code tests whether the stored value is empty. If it is, the code sets a hint; otherwise it sets the text. The designer row follows the same pattern inside its own let block. That reads naturally, but it treats a hint as an alternative to a value, and Android does not work that way. A TextView or EditText draws its hint whenever its text is empty and hides it otherwise, so the hint can always be present.

Because the two are alternatives here, a field that starts with a value never receives a hint from this code at all. Take a draft whose house_size is "89". The else branch runs, tvSizeDesc gets the formatted size, and the hint is never assigned. When the user deletes the text to type another number, the field is simply blank. A draft with no size would have shown "请输入" in the same spot.

The second gap is the nesting. All four house hints sit inside the let on article_info and the let on house_info. If either is null, neither block runs and none of the city, room, size and cost rows gets a prompt. The designer hint has the same weakness: it sits inside the let on designer_info, and the existing comment even says that a null designer_info leaves the row with neither hint nor text. That is precisely the user who most needs to be told that the row can be filled.

The third gap is the total cost. With house_stuff set to "abc", TextUtils.isEmpty returns false, so the else branch runs, toDouble throws and the catch prints the stack trace. The field stays blank, and the branch that would have set the hint has already been passed over. The comment there admits this as well. After the change the same input still throws and is still caught, but etPrice already carries "请输入", so the user sees a prompt.

The room count has a similar hole. A non-empty house_construction always goes to the text branch, whatever getHouseType() returns. That function probably gives an empty string for a code it does not know, and in that case the row is blank without a hint. Setting the hint beforehand covers this case too, without a special test on the returned label.

The wording of the room hint is also wrong. It says "请输入", which asks the user to type, while the value comes from a picker in the same way as the city, whose hint is "请选择". For an empty house_construction the row shows "请输入" today and will show "请选择". I leave the other four wordings alone. The size really is typed, and I see no strong reason to reword the cost or the designer prompt as part of this work.

My approach is to separate the two concerns. One small function, initHints, assigns all five hints without any condition, and initView calls it right after the title and description are set, before any field is filled. The fill code then only has to write text when there is something to write. Since the platform hides a hint behind non-empty text, a prefilled field looks the same as it does now: an area_ch of "浙江 杭州" is still shown as that text, and the hint behind it has no visible effect.

I considered adding the missing assignments where each gap occurs: an else for the null lets, a hint in the catch block, and another in a text listener for the size. That would repeat the same literals in several places, and the next path that empties a field would be missed again. Putting the hints in the layout file would be a fair alternative, but the texts already live in this class, and moving them would spread the change over a second file for no gain. If the layout already declares hints, the values set here will override them, so it is worth checking that the wordings do not conflict.

With the hints out of the way, the outer let on article_info contributes nothing except access to house_info. I collapse the two lets into one safe-call chain with the same houseInfo parameter. The behaviour is the same for null values: the block is skipped if either object is null. initSpendValues(houseInfo) still runs first, and the order of city, room, size and cost is kept.

I keep the emptiness tests around the setText calls rather than calling setText unconditionally. The size goes through formatPrice, and I do not want to rely on how that function treats an empty string. The comment beside the subscription also notes that filling the size writes the formatted value back into house_size, so skipping the call for an empty size leaves the stored data exactly as it is today. Assigning a hint does not change the text, so it does not cause such a write.

Two later updates benefit without any code change. The resultLiveData observer writes the designer nick into tvDesignerDesc, and that nick can be null. Today a null nick empties the row, and the hint appears only if it happened to be set at the start. In the cost handler, a null houseStuff passes null to setText and empties etPrice in the same way. With the hints always in place, both rows fall back to their prompt. I extend the comments at those two places, because this result is now something the code relies on.

The designer hint is assigned for every user type, including designers and decoration companies. Their branch sets the row to View.GONE, so they never see it. Testing the user type a second time just to avoid assigning a string to a hidden view would only add noise. The comments on the designer_info case and on the cost parse failure both describe the old gaps, so they have to be corrected, and the file's opening comment should state the new rule.

One limit deserves mention. According to the existing comment, clearing the size keeps the last stored house_size. The field will now show "请输入" in that state, although the previous size is still held in the model. That mismatch already exists today with a blank field, and whether an empty size should clear the stored value is a question about data rather than prompts, so I leave it untouched. The activity only creates this step through newInstance(), and that is not affected.

A test should open the step with a null house_info and a null designer_info for an ordinary user and check that all five hints are set, with "请选择" on the city and the room count. It should then prefill house_size, clear tvSizeDesc and check that the hint is "请输入". A third case should use a house_stuff of "abc" and expect empty text with the hint present and no crash. Finally, a fully filled draft should show the same texts as it does now, which guards the rewritten fill code.

@@ -1,8 +1,9 @@
 /*
  * Drives the first step of publishing an article, collecting the house's city, room count, size
  * and renovation cost and an optional designer into the activity-shared publish model's
- * articleBase. onViewCreated runs three steps in order: fill the views from articleBase, attach
- * LiveData observers, then attach click and event-bus listeners. Pickers and other screens write
+ * articleBase. onViewCreated runs three steps in order: set the hints and fill the views from
+ * articleBase, attach LiveData observers, then attach click and event-bus listeners. A field
+ * without any text always shows its hint. Pickers and other screens write
  * their results back into articleBase, and spendValues holds per-type costs in scaled units. The
  * next button sends the house info, designer and spendValues to the fragment-scoped info model,
  * and a returned article stores its aid and posts index 2 to the publish model.
@@ -88,7 +89,8 @@
         }
         
         // Refreshes the designer nick from articleBase whatever value is emitted, so a designer
-        // picked on another screen appears here.
+        // picked on another screen appears here. A missing nick empties the row, which then shows
+        // its hint again.
         viewModel.resultLiveData.observe(viewLifecycleOwner) {
             viewBinding.tvDesignerDesc.setText(viewModel.articleBase?.designer_info?.nick)
         }
@@ -160,6 +162,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+    
+    /**
+     * Sets every hint once, whatever articleBase holds. A hint is only drawn while its field is
+     * empty, so a field that is cleared later or cannot be filled still tells the user what to do.
+     * The city and the room count come from pickers and ask to select; the others ask for input.
+     */
+    private fun initHints() {
+        //城市
+        viewBinding.tvCityDesc.hint = "请选择"
+        //居室
+        viewBinding.tvRoomDesc.hint = "请选择"
+        //面积
+        viewBinding.tvSizeDesc.hint = "请输入"
+        //总费用
+        viewBinding.etPrice.hint = "请输入"
+        //设计师
+        viewBinding.tvDesignerDesc.hint = "请填写设计师昵称"
     }
     
     private fun initView() {
@@ -174,6 +194,7 @@
         } else resources.getString(R.string.article_publish_one_step_desc)
         setTitle(title)
         setContent(content)
+        initHints()
         // Empty text is ignored, so clearing the field keeps the last stored size. The
         // subscription is made before the field is filled, so the setText further down also writes
         // the formatted size back into house_size.
@@ -185,57 +206,46 @@
         viewBinding.tvSizeDesc.filters = arrayOf(DecimalInputFilter())
         viewBinding.clHeader.ivBack.visibility = View.VISIBLE
         
-        viewModel.articleBase.article_info?.let {
-            it.house_info?.let { houseInfo ->
-                //装修费用
-                initSpendValues(houseInfo)
-                
-                //城市
-                if (TextUtils.isEmpty(houseInfo.area_ch)) {
-                    viewBinding.tvCityDesc.hint = "请选择"
-                } else {
-                    viewBinding.tvCityDesc.text = houseInfo.area_ch
+        viewModel.articleBase.article_info?.house_info?.let { houseInfo ->
+            //装修费用
+            initSpendValues(houseInfo)
+            
+            //城市
+            if (!TextUtils.isEmpty(houseInfo.area_ch)) {
+                viewBinding.tvCityDesc.text = houseInfo.area_ch
+            }
+            
+            //居室
+            if (!TextUtils.isEmpty(houseInfo.house_construction)) {
+                // An unknown code gives an empty label, so the hint stays in view.
+                viewBinding.tvRoomDesc.setText(getHouseType())
+            }
+            
+            //面积
+            if (!TextUtils.isEmpty(houseInfo.house_size)) {
+                viewBinding.tvSizeDesc.setText(houseInfo.house_size?.formatPrice())
+            }
+            
+            //总费用
+            if (!TextUtils.isEmpty(houseInfo.house_stuff)) {
+                try {
+                    // The stored total is scaled with formatWanDecimal before display; a
+                    // non-numeric value is caught and leaves the field empty with its hint.
+                    viewBinding.etPrice.setText(houseInfo.house_stuff?.toDouble()?.let { formatWanDecimal(it) }?.formatPrice()?.trimTrailingZeros())
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-                
-                //居室
-                if (TextUtils.isEmpty(houseInfo.house_construction)) {
-                    viewBinding.tvRoomDesc.hint = "请输入"
-                } else {
-                    viewBinding.tvRoomDesc.setText(getHouseType())
-                }
-                
-                //面积
-                if (TextUtils.isEmpty(houseInfo.house_size)) {
-                    viewBinding.tvSizeDesc.hint = "请输入"
-                } else {
-                    viewBinding.tvSizeDesc.setText(houseInfo.house_size?.formatPrice())
-                }
-                
-                //总费用
-                if (TextUtils.isEmpty(houseInfo.house_stuff)) {
-                    viewBinding.etPrice.hint = "请输入"
-                } else {
-                    try {
-                        // The stored total is scaled with formatWanDecimal before display; a
-                        // non-numeric value is caught and leaves the field blank with no hint.
-                        viewBinding.etPrice.setText(houseInfo.house_stuff?.toDouble()?.let { formatWanDecimal(it) }?.formatPrice()?.trimTrailingZeros())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
             }
         }
         
         // Designers and decoration companies publish as themselves, so only other users see the
-        // designer row. If designer_info is null, the row shows neither hint nor text.
+        // designer row. If designer_info is null or has no nick, the row shows its hint.
         if (currentUserType() != UserType.DESIGNER && currentUserType() != UserType.DECORATION_COMPANY) {
             //非设计师选择设计师
             viewBinding.tvDesigner.visibility = View.VISIBLE
             viewBinding.tvDesignerDesc.visibility = View.VISIBLE
             viewModel.articleBase.designer_info?.let {
-                if (TextUtils.isEmpty(it.nick)) {
-                    viewBinding.tvDesignerDesc.hint = "请填写设计师昵称"
-                } else {
+                if (!TextUtils.isEmpty(it.nick)) {
                     viewBinding.tvDesignerDesc.setText(it.nick)
                 }
             }
@@ -321,7 +331,8 @@
 
             try {
                 // Shows the scaled total, for example 12.5, through formatPrice with trailing
-                // zeros trimmed; a formatting failure is caught and leaves the old text.
+                // zeros trimmed; a formatting failure is caught and leaves the old text. Without a
+                // total the field is emptied and shows its hint.
                 viewBinding.etPrice.setText(houseStuff?.toString()?.formatPrice()?.trimTrailingZeros())
             } catch (e: Exception) {
                 e.printStackTrace()
